After a scan of the local song folder there is no way to tell what came of it. Files that are already stored, that the decoder cannot open, or that have a sample rate other than 44100 Hz are passed over silently, and a scan that breaks off halfway looks the same as one that found nothing. A screen that starts a scan therefore cannot explain why a copied song is missing. Make the outcome of the most recent scan available from the accompaniment service implementation: how many files ended each way, and whether the scan ran to the end. Which songs get stored must not change.

The scan makes several decisions about every file and keeps none of them. For each path it checks the tag info and the suffix, looks for a matching stored entry, opens the file with the native decoder and compares the sample rate with 44100. A file that fails one of these is left behind, either by an if that has no else, by a continue or by an else branch that only closes the decoder. Nothing about the reason survives the loop, because the method returns void and so does scanLocalKaraokeFiles above it.

The second gap is in scanLocalKaraokeFiles itself. It wraps everything in a try whose catch block is empty, and it quietly does nothing if the folder is absent and cannot be created. So three quite different situations look identical from outside: an empty folder, a folder that is not there, and a scan that throws at the third of twenty files. The existing comment even admits that callers get no failure signal.

I know that the dialog for searching local songs creates a LocalAccompanimentImpl, and it is the natural reader of such information. Someone who copies a 48000 Hz file into the folder and scans sees no new song and no explanation. With a count per outcome the dialog can say that one file has an unsupported sample rate, which is something a person can act on.

I want the counts split by reason and not just a number of added songs. A bare total answers the least interesting question, since zero added is normal on a repeated scan and also what a folder full of unsuitable files gives. The code already has distinct exits, so each one maps to one counter: added, already stored, unreadable, wrong sample rate, and ignored for files that fail the first check on tags and suffix. Every file that gets through an iteration lands in exactly one of them, so after a completed scan the five add up to the number of files enumerated.

Changing scanLocalKaraokeFiles to return the result would be the most direct shape, but the method overrides one from ILocalAccompanimentService and is void there. Changing the return type would mean changing that interface and probably other code with it. Rethrowing the exception is no better, as a caller that today survives a failed scan would start to crash. Keeping the last result in the object and offering a getter leaves the existing contract alone. A caller that holds the service through the interface type needs a cast or a later addition to the interface; how the dialog declares its field still has to be checked.

A completed flag goes with the counts. It is set only directly after getAndSaveLocalKaraokeFiles returns, inside the branch where the folder exists and is a directory. A missing folder therefore leaves it false with all counts at zero, and an exception partway leaves it false with the counts reached so far. An empty folder gives zeros too, but with the flag true, which is the distinction that is missing today.

Take a folder with five files: one new song at 44100 Hz, one that is already stored, one at 48000 Hz, one for which initAudioPlayer returns -1, and one with a .wav suffix, assuming the enumerator lists it. Under the present lines addMusicDomain is called once and the caller learns nothing. Under the new lines addMusicDomain is still called once, and the result reads one in each of the five counts with completed true.

Now take a folder of three new 44100 Hz songs where the store throws while adding the second. At present the exception disappears in the empty catch and the method returns as if all were well. With the change it is still swallowed, but the result shows one added and completed false. The added counter goes up only after addMusicDomain returns, so the failing song is not counted. If that method reports a failure in some way other than throwing, the count would be too high; that is worth checking, and the getter comment speaks of songs handed to the store for that reason.

Scans touch storage and a native decoder, so they probably run off the main thread while a screen reads the outcome on it. I therefore fill a fresh result object during the scan and assign it to a volatile field only at the end. A reader sees either the previous finished result or the new one, never counters in motion. Before the first scan the getter returns null, which is honest: there is no outcome yet, and an all-zero object would suggest otherwise.

The assignment belongs in a finally block rather than after the try. The catch takes only Exception, so an Error, for instance from a native library that fails to load, still passes through to the caller exactly as it does now. With finally the stored result then belongs to that broken scan and is marked incomplete, instead of a stale one from an earlier scan posing as the latest.

The filtering itself must not shift. The order of the checks, the two closeAudioFile calls and the continue statements stay where they are; the counters only sit beside them. The one structural addition is an else on the first check, whose sole content is a counter. The comment about callers getting no failure signal stops being true, so it has to say what they do get, and the method comment should mention that each outcome is counted.

A test should pin down the mixed folder above with one file per outcome, the sum of the counts, and a repeated scan in which the added song moves to already stored, given that the store matches it. It should also cover null before any scan, an empty folder giving zeros with completed true, a path that cannot become a directory giving completed false, and a store that throws midway, where scanLocalKaraokeFiles must still return normally.

@@ -43,11 +43,61 @@
 	public static String PATH_KARAOKE_LOCAL_PATH = "";
 
 	/**
+	 * The outcome of one scan. Each file that was dealt with is in exactly one of the counts, so
+	 * after a completed scan they add up to the number of files enumerated.
+	 */
+	public static class ScanResult {
+		private int addedCount;
+		private int alreadyStoredCount;
+		private int unreadableCount;
+		private int wrongSampleRateCount;
+		private int ignoredCount;
+		private boolean completed;
+
+		/** New songs handed to the store. */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/** Files with a matching entry in the store. */
+		public int getAlreadyStoredCount() {
+			return alreadyStoredCount;
+		}
+
+		/** Files that the native decoder could not open. */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		/** Files with a rate other than 44100 Hz. */
+		public int getWrongSampleRateCount() {
+			return wrongSampleRateCount;
+		}
+
+		/** Files without valid tag info or without an MP3 suffix. */
+		public int getIgnoredCount() {
+			return ignoredCount;
+		}
+
+		/** False if the folder was missing or the scan broke off early. */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
+
+	/**
+	 * Set only when a scan ends, so a reader on another thread never sees changing counts.
+	 */
+	private volatile ScanResult mLastScanResult;
+
+	/**
 	 * For each legal path from MediaFileEnumer, builds a LocalKaraokeDomain and saves it only if
 	 * it passes four checks in turn: valid tag info and an .mp3 or .MP3 suffix, no matching stored
-	 * entry, a successful native open, and a 44100 Hz rate.
-	 */
-	private void getAndSaveLocalKaraokeFiles(String path) throws Exception {
+	 * entry, a successful native open, and a 44100 Hz rate. The outcome of each file is counted
+	 * in result.
+	 */
+	private void getAndSaveLocalKaraokeFiles(String path, ScanResult result)
+			throws Exception {
 		MediaFileEnumer localMediaFileEnumer = new MediaFileEnumer();
 		localMediaFileEnumer.listDirectoryFilesStrs(path);
 		List<String> listPath = localMediaFileEnumer.getmLegalFilePath();
@@ -82,12 +132,14 @@
 							.getInstance().selectDomainByDomain(local);
 					if (selectDomainByDomain != null
 							&& selectDomainByDomain.size() > 0) {
+						result.alreadyStoredCount++;
 						continue;
 					}
 					
 
 					Integer ret = NativeMP3Decoder.initAudioPlayer(filePath, 0);
 					if (ret == -1) {
+						result.unreadableCount++;
 						continue;
 					}
 
@@ -96,9 +148,13 @@
 					if (NativeMP3Decoder.getAudioSamplerate() == 44100) {
 						NativeMP3Decoder.closeAudioFile();
 						LocalKaraoDaoImpl.getInstance().addMusicDomain(local);
+						result.addedCount++;
 					} else {
 						NativeMP3Decoder.closeAudioFile();
-					}
+						result.wrongSampleRateCount++;
+					}
+				} else {
+					result.ignoredCount++;
 				}
 			}
 		}
@@ -150,8 +206,9 @@
 
 	@Override
 	public void scanLocalKaraokeFiles() {
-		// Any exception from creating the folder or scanning it is caught and dropped here, so
-		// callers get no failure signal.
+		// Any exception from creating the folder or scanning it is caught and dropped here;
+		// callers see it only as a last scan result that is not completed.
+		ScanResult result = new ScanResult();
 		try {
 			String localKaraokeSongDirectoryPath = getLocalKaraokeSongDirectoryPath();
 			File file = new File(localKaraokeSongDirectoryPath);
@@ -159,10 +216,21 @@
 				file.mkdirs();
 			}
 			if(file.exists() && file.isDirectory()){
-				getAndSaveLocalKaraokeFiles(localKaraokeSongDirectoryPath);
+				getAndSaveLocalKaraokeFiles(localKaraokeSongDirectoryPath, result);
+				result.completed = true;
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			mLastScanResult = result;
+		}
+	}
+
+	/**
+	 * The outcome of the latest scan made through this object, or null before the first one
+	 * has ended.
+	 */
+	public ScanResult getLastScanResult() {
+		return mLastScanResult;
 	}
 
 	@Override
